When the deep link builder yields no action, the caller gets the same empty result whatever the cause: no recognisable link, a link that is valid but cannot be launched, or an action blocked because a required feature is off. A screen therefore cannot react sensibly, for example by telling the user that the function is not enabled rather than doing nothing. Let callers find out which of these happened and, for a blocked action, every required feature that is off. Existing callers of `build()` must keep getting exactly the results they get today.

`build()` answers one question, whether there is an action that may be launched, and it answers with a `Maybe<DeepLinkAction>`. Three different situations all end in `Maybe.nothing()`. The target may be absent even after the intent has been parsed, the target may be deep link data that is not a `DeepLinkAction`, or the action may need a feature that `featureDao` reports as not enabled. The first two even share one condition joined with `||`, so nothing after that point can tell them apart.

This matters because the three cases call for different reactions. An activity that opens with no link at all should simply carry on. A tab link is perfectly good, just not something to launch. A blocked action is the interesting one: somebody followed a real link and the client is not set up for it. One activity passes its own intent to the builder and calls `build()`, and today it can only treat all three as the same nothing. The information exists for a moment inside the method and is then thrown away.

I want a second way to ask, which returns the reason along with the action. So I add a small nested class, `Resolution`, carrying a `Status`, the `Maybe<DeepLinkAction>` and a list of disabled feature names, and a builder method `resolve()` that produces it. `build()` becomes `resolve().getAction()`. With that there is one decision in one place, and the old method is only a narrower view of it. Two parallel copies of the checks would sooner or later disagree about whether an action may run.

Changing the return type of `build()` would be more direct, but the activities that use it assign the result to `Maybe<DeepLinkAction>` and would stop compiling. Throwing an exception for a blocked action would be worse still, since a disabled feature is an ordinary state and those callers have no reason to expect a throw. A reason stored on the builder and read after `build()` would work, but it makes the answer depend on call order. A returned value avoids that.

The status has four values. `READY` means the action is there. `NO_TARGET` means that no target was set and parsing the intent gave none, so an unrecognised link and a missing link both land here; the builder sees only an empty `Maybe` from `DeepLinkParser.parseIntent` and has no basis for splitting them further. `NOT_AN_ACTION` covers tab links and any other data that is not an action. `FEATURES_DISABLED` covers the blocked action. The old combined condition splits into two in the same order, so the target is still known to have a value before `getValue()` is called.

For a blocked action I return all the disabled features and not just the first. The present loop returns as soon as one feature is off, which is enough for a yes or no, but a message built from only the first name would send the user round in circles: enable one, try again, learn about the next. The new private method `findDisabledFeatures` walks the whole array from `getRequiredFeatures()` and keeps the order in which the action lists its names. It lives on `DeepLinkAction`, since it is a question about the action, and it is private so that subclasses gain nothing to override by accident.

Take an action whose `getRequiredFeatures()` returns the two names `alpha` and `beta`, with both switched off. Under the present lines the loop asks about `alpha`, gets false and returns nothing; `beta` is never looked at. Under the new lines `resolve()` gives `FEATURES_DISABLED`, an empty action and the list `alpha`, `beta`, while `build()` still gives nothing. If only `beta` is off, the list holds just `beta`. If both are on, the list is empty, the status is `READY`, and `build()` returns the action as it does now.

Now take a builder whose target is a tab link. Today the `instanceof` test fails and the result is nothing, the same as for a builder created and asked with no target and the default empty `Intent`. With the new lines the first gives `NOT_AN_ACTION` and the second should give `NO_TARGET`, since an intent without data has no link to parse. In both cases the disabled feature list is empty and `build()` returns nothing, so existing callers see no difference. An action with an empty required array still passes, because the loop adds nothing.

One side effect does shift. Because the loop no longer stops early, `featureDao.isEnabled` is asked about every required feature even when the first is off. That is probably a cheap lookup and the lists are probably short, but it is worth checking that the call has no side effect of its own. The yes or no outcome cannot change, since one disabled feature is still enough to block.

I deliberately leave the blocked action itself out of the result. `getAction()` has a value only when the status is `READY`, so a caller that ignores the status and looks only at the action cannot launch something the feature check refused. The feature names are enough for a message. The list is wrapped with `Collections.unmodifiableList`, so a screen that formats the names cannot alter the result for somebody else who holds it.

The builder keeps the parsed target in its `target` field, as it does now. That suits the new pair of methods: calling `resolve()` and then `build()` on one builder works from the same target, and the intent is not parsed again once a target has been found. It also means that an intent supplied after a successful parse is ignored, which is existing behaviour that I leave alone because changing it would be a separate decision.

Tests should pin down each of the four statuses, together with the content of the action and the feature list for each. The two-feature case deserves cases for both off, only the second off and both on, with the order asserted. For every one of them a fresh builder with the same input should show that `build()` has a value exactly when the status is `READY`. The comment at the head of the file says what the builder returns, so it should also mention that the builder can give the reason.

@@ -2,7 +2,8 @@
  * Base for deep link actions: it holds a name and the extras Bundle, reads position and campaign
  * id from those extras, and maps extras to a concrete action. The nested builder takes a target
  * that is either set directly or parsed from an intent, and returns it only if it is an action
- * whose required features are all enabled.
+ * whose required features are all enabled. When there is no such action, the builder can also
+ * report the reason and the required features that are disabled.
  */
 package com.garnenex.base.helper;
 
@@ -14,6 +15,10 @@
 import com.garnenex.base.helper.deeplink.action.EscalationAction;
 import com.garnenex.base.helper.deeplink.action.ZaltaRoAction;
 import com.garnenex.common.util.Maybe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeepLinkAction implements DeepLinkData {
     private final String name;
@@ -27,6 +32,18 @@
 
 	public abstract void launch(Activity currentActivity);
 	public abstract String[] getRequiredFeatures();
+
+	// All required features that are off in featureDao, in the order the action lists them; an
+	// empty result means that the action may be launched.
+	private List<String> findDisabledFeatures(ClientFeatureDao featureDao) {
+		List<String> disabledFeatures = new ArrayList<String>();
+		for (String requiredFeature : getRequiredFeatures()) {
+			if (!featureDao.isEnabled(requiredFeature)) {
+				disabledFeatures.add(requiredFeature);
+			}
+		}
+		return disabledFeatures;
+	}
 
     public String toString() {
         return name;
@@ -75,6 +92,42 @@
 		return Maybe.nothing();
 	}
 
+	// What the builder made of its target: the action, or the reason why there is none.
+	public static class Resolution {
+		public enum Status {
+			READY,
+			// No target was set and parsing the intent gave none.
+			NO_TARGET,
+			// The target is valid deep link data, such as a tab link, but cannot be launched.
+			NOT_AN_ACTION,
+			FEATURES_DISABLED
+		}
+
+		private final Status status;
+		private final Maybe<DeepLinkAction> action;
+		private final List<String> disabledFeatures;
+
+		private Resolution(Status status, Maybe<DeepLinkAction> action, List<String> disabledFeatures) {
+			this.status = status;
+			this.action = action;
+			this.disabledFeatures = Collections.unmodifiableList(disabledFeatures);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		// Has a value only when the status is READY.
+		public Maybe<DeepLinkAction> getAction() {
+			return action;
+		}
+
+		// Empty unless the status is FEATURES_DISABLED.
+		public List<String> getDisabledFeatures() {
+			return disabledFeatures;
+		}
+	}
+
 	public static class DeepLinkActionBuilder {
         private Intent intent = new Intent();
 		private Maybe<DeepLinkData> target = Maybe.nothing();
@@ -95,23 +148,34 @@
 		}
 
 		public Maybe<DeepLinkAction> build() {
+			return resolve().getAction();
+		}
+
+		// Makes the same decision as build(), but also tells why there is no action.
+		public Resolution resolve() {
 			// A target set explicitly wins, and the intent is parsed only when none was set; the
 			// default empty Intent has no data, so parsing it gives nothing.
 			if(!target.hasValue()) {
 				target = DeepLinkParser.parseIntent(intent);
 			}
+			if(!target.hasValue()) {
+				return new Resolution(Resolution.Status.NO_TARGET,
+						Maybe.<DeepLinkAction>nothing(), Collections.<String>emptyList());
+			}
 			// Tab links are valid deep link data but not actions, so they are dropped here.
-			if(!target.hasValue() || !(target.getValue() instanceof DeepLinkAction)) {
-				return Maybe.nothing();
+			if(!(target.getValue() instanceof DeepLinkAction)) {
+				return new Resolution(Resolution.Status.NOT_AN_ACTION,
+						Maybe.<DeepLinkAction>nothing(), Collections.<String>emptyList());
 			}
 			DeepLinkAction deepLinkAction = (DeepLinkAction)target.getValue();
 			// Every required feature must be enabled in featureDao; an empty array always passes.
-			for (String requiredFeature : deepLinkAction.getRequiredFeatures()) {
-				if (!featureDao.isEnabled(requiredFeature)) {
-					return Maybe.nothing();
-				}
+			List<String> disabledFeatures = deepLinkAction.findDisabledFeatures(featureDao);
+			if (!disabledFeatures.isEmpty()) {
+				return new Resolution(Resolution.Status.FEATURES_DISABLED,
+						Maybe.<DeepLinkAction>nothing(), disabledFeatures);
 			}
-			return Maybe.<DeepLinkAction>just(deepLinkAction);
+			return new Resolution(Resolution.Status.READY,
+					Maybe.<DeepLinkAction>just(deepLinkAction), disabledFeatures);
         }
     }
 }
